The phone-number watcher on the bind form runs on every keystroke, and most of that work is wasted. Whenever the field is not exactly 11 characters long, each key press reassigns the get-code label text, which makes the label lay itself out again. It also builds a fresh text colour and recomputes the trimmed phone string, even though that string is only used at 11 characters. Typing or deleting should only touch the get-code control when something visible actually changes. What the user sees must stay exactly as it is now, including the countdown label being reset.

The watcher attached to phoneInput does its work in afterTextChanged, which fires once for every edit, whether a character is typed or deleted or text is pasted. It first sets the clear button's visibility. It then builds phoneNum from the field text with toString().trim(), and only after that looks at s.length(). In the common case, where the length is anything other than 11, it calls getCodeText.setTextColor with a freshly computed Color.rgb(0xBF, 0xBF, 0xBF), calls getCodeText.setText("获取验证码"), and disables getCodeLayout. None of this depends on what the control currently shows, so it all repeats on every keystroke.

The expensive call is setText. A TextView that is handed a new text always requests a layout pass and redraws, even when the new characters equal the old ones. While the user types the first ten digits of a number, that label is therefore re-laid out ten times in a row, with no visible change after the first. setTextColor with an int is cheaper. It still wraps the colour in a new ColorStateList on every call, so each keystroke allocates a new colour list. The trimmed phoneNum string is also allocated on every keystroke, although it is read only inside the 11-character branch.

I keep the behaviour identical and make each update conditional on the view's own current state rather than on any bookkeeping of mine. I could track "last applied state" in a field, but that would go stale. VerifyCodeTimer also writes to getCodeText and getCodeLayout while it counts down, so a remembered flag could wrongly skip a needed reset. Reading the label's real text and colour list avoids that problem.

For the label, I compare getCodeText.getText() with the label string through TextUtils.equals, which the file already imports. Only when they differ do I call setText. This keeps the countdown case intact. If the timer has replaced the label with its own text and the user deletes a digit from an 11-digit number, the texts differ and the label is restored exactly as before. When the label already reads 获取验证码, the call is skipped. That is the only observable difference, and it is one nobody can see. Any text watchers on the label would probably no longer fire for an identical reassignment, but nothing in this class registers one.

For the colour, a small helper compares against getTextColors(). After setTextColor(int) the view holds a non-stateful list whose default colour is that int. So if the current list is non-stateful and its default already equals the wanted colour, setting it again would produce an equivalent list, and I skip it. If the list is null, stateful (for example a selector from the layout) or a different colour, I call setTextColor as today. This makes the skip exact rather than approximate, and it needs the ColorStateList import. The two colours become static final constants, and the label text becomes a constant too, so the per-keystroke Color.rgb calls disappear.

I leave getCodeLayout.setEnabled and clearButton.setVisibility as they are. View already returns early from setEnabled when the state is unchanged, and setVisibility goes through flag handling that does nothing when the flag is already set. Wrapping them would add code without saving anything. The code-input watcher is similarly cheap and stays untouched. The trimmed phone string moves inside the 11-character branch, where it is still computed from phoneInput's text exactly as before, so validation sees the same value.

Consider an example with the label showing 获取验证码 in grey and the user typing "1380013800" digit by digit. Today that costs ten setText calls, ten new colour lists and ten trimmed strings. With the new lines the label text matches and the colour list is already the plain grey, so neither setter runs and no string is trimmed. The eleventh digit, giving "13800138000", still trims and validates the string. If PhoneValidator accepts it, the label turns blue through setTextColor, because the current default colour is grey. If it rejects the number, the toast 请输入正确的手机号码 still shows and the control stays as it was.

Now a second example: the countdown is running and the label shows the timer's text. The user deletes one digit from an 11-character number, leaving 10. The text differs from 获取验证码, so setText runs and the label is restored. If the timer kept the grey colour, the colour call is skipped; if it changed the colour, the colour is reapplied. The layout is disabled as before. From then on the behaviour matches today's on each keystroke while the timer keeps rewriting the label. Each time the texts differ, the reset happens again.

The comment above the length check currently describes the order "length from raw text, validation from trimmed text". I reword it so it also says the trimmed text is built only at 11 characters and that label and colour are written only when they differ. Otherwise the comment would be incomplete about what the branch does. The helper gets its own short comment explaining why stateful lists are always replaced.

An instrumented test should pin several things down. Typing ten characters leaves the label reading 获取验证码 with current text colour 0xFFBFBFBF and getCodeLayout disabled. A valid 11-digit number gives colour 0xFF3388FF and an enabled layout. Setting arbitrary countdown text on getCodeText and then deleting a digit restores 获取验证码. A layout-supplied stateful colour list is replaced by the plain grey on the first short keystroke.

@@ -11,6 +11,7 @@
 package com.baidu.platformsdk.autologin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +73,10 @@
     String codeSent = "";
     // 手机获取验证码时,type参数传入4
     private static final String FIND_PASSWORD_TYPE = "4";
+    // Colours and label of the get-code control, built once instead of on every keystroke.
+    private static final int GET_CODE_ENABLED_COLOR = Color.rgb(0x33, 0x88, 0xFF);
+    private static final int GET_CODE_DISABLED_COLOR = Color.rgb(0xBF, 0xBF, 0xBF);
+    private static final String GET_CODE_LABEL = "获取验证码";
 
     BindListener listener;
 
@@ -193,23 +198,28 @@
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
                 }
-                String phoneNum = phoneInput.getText().toString().trim();
-                // Length comes from the raw text, while validation uses the trimmed text. At
-                // exactly 11 characters a valid number highlights and enables the get-code
-                // control; an invalid one only shows a toast and leaves the control as it was. Any
-                // other length, such as deleting one digit from 11, greys the control, restores
-                // its label and disables it.
+                // This runs on every keystroke. Length comes from the raw text, and the trimmed
+                // text is built and validated only at exactly 11 characters: a valid number
+                // highlights and enables the get-code control; an invalid one only shows a toast
+                // and leaves the control as it was. Any other length, such as deleting one digit
+                // from 11, greys the control, restores its label and disables it, writing the
+                // label and colour only when they differ from what the control already shows.
                 if (s.length() == 11) {
+                    String phoneNum = phoneInput.getText().toString().trim();
                     if (PhoneValidator.isValid(phoneNum)) {
-                        getCodeText.setTextColor(Color.rgb(0x33, 0x88, 0xFF));
+                        applyGetCodeColor(GET_CODE_ENABLED_COLOR);
                         getCodeLayout.setEnabled(true);
                     } else {
                         Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    getCodeText.setTextColor(Color.rgb(0xBF, 0xBF, 0xBF));
-                    getCodeText.setText("获取验证码");
+                    applyGetCodeColor(GET_CODE_DISABLED_COLOR);
+                    // setText always re-lays out the label, so skip it when the text already
+                    // matches; countdown text from the timer differs and is still replaced.
+                    if (!TextUtils.equals(getCodeText.getText(), GET_CODE_LABEL)) {
+                        getCodeText.setText(GET_CODE_LABEL);
+                    }
                     getCodeLayout.setEnabled(false);
                 }
             }
@@ -346,6 +356,18 @@
     }
 
     /**
+     * Gives the get-code label the given plain colour. setTextColor wraps the colour in a new
+     * ColorStateList on every call, so it is skipped when the label already holds exactly that
+     * single colour; a null, stateful or different list is always replaced, as before.
+     */
+    private void applyGetCodeColor(int color) {
+        ColorStateList current = getCodeText.getTextColors();
+        if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+            getCodeText.setTextColor(color);
+        }
+    }
+
+    /**
      * Requests an SMS code with type FIND_PASSWORD_TYPE. A nonzero result toasts the raw code, so
      * 7 gives "error_code:7", and codeSent keeps its previous value. A result of 0 sets codeSent
      * to "0", which unlocks login, and records a send event.
